Reading an MP3's ID3 tag and saving its embedded artwork as a PNG are each written out twice, once in each pareseMusicInfo overload. The copies have to be kept in step by hand, and the note explaining the tag version checks sits on only one of them. A later change to which tags are accepted, or to how a cover is written, could easily reach one overload and miss the other. Each of these two steps should exist once and serve both overloads. Results, logged messages, failure handling and the method signatures must stay as they are.

Both pareseMusicInfo overloads open the file in the same way. They cast the result of AudioFileIO.read to MP3File, return null if that is null, check for an ID3v2 tag and then an ID3v1 tag, and return null if neither is there. Further down, each overload opens a FileOutputStream, compresses the bitmap as PNG at quality 100, closes the stream and logs "save cover successful". The statements are identical apart from one expression: the file that the cover goes to.

The tag part is also more roundabout than it needs to be. The ID3v2 branch and the ID3v1 branch both run tag = f.getTag(), so the choice between them decides nothing. All the chain really does is separate a file with at least one tag version from a file with none. One copy has a comment saying so, and the other leaves the reader to work it out. That is the usual way for two copies to drift apart, and it is the reason to fix this now, while they still agree.

I want two small private helpers. The first, readTag, takes the target file and returns its Tag, or null when there is nothing usable. The second, writeCover, takes a decoded bitmap and a destination file and writes the PNG. Each overload then asks for the tag in one line and writes the cover in one line. The comment about getTag moves to the single place where the call now lives.

The more ambitious route is to have one overload call the other, or to push both through one shared parser. The destination gets in the way. One overload builds its cover file with getCoverFile(coverDir, info), which needs the parsed info, while the other already holds a finished coverFile. A shared parser would need either a flag or a pair of alternative parameters to tell the cases apart, and that swaps duplication for branching. Two helpers with plain arguments avoid this, and each overload still shows where its cover goes.

The moment at which getCoverFile runs matters too. Today the first overload calls it only inside the imageBitmap != null check, and it can throw an IOException for an invalid cover file name. If I handed a ready-made file to a helper that also did the decoding, the name would be checked for tracks with no usable image, and an exception could be logged where nothing is logged now. So decoding stays where it is, and writeCover receives the result of getCoverFile as an argument inside the same check. The file is still worked out before the stream is opened.

In readTag the two early ways out fold into one condition: null comes back when f is null or when neither hasID3v2Tag nor hasID3v1Tag is true. The order of the calls is kept, since the ID3v2 question is still asked first and the ID3v1 question only when the first answer is false. The overloads keep their existing null == tag check directly afterwards. It used to cover only a null from getTag, and now it covers every null case.

Take a file with only an ID3v1 tag. Under the present lines hasID3v2Tag gives false, hasID3v1Tag gives true, and tag becomes f.getTag(). Under the new lines the negated condition is false, so readTag returns that same f.getTag() value. Now take an MP3 with no tag at all. At present both checks give false and the else branch returns null straight away. With the helper, readTag returns null, the null == tag check catches it, and the overload returns null as before.

Exceptions need a little care. AudioFileIO.read can throw several checked types, and the cast can fail with a ClassCastException. I declare readTag as throwing Exception, because the call stays inside the same try that surrounds the read today, so a failure ends up in the same handler. A narrower list would mean extra imports with no gain for a private method. writeCover needs only IOException, which the catch (Exception ex) around the artwork step already takes. If compress were to throw, the stream would be left unclosed, exactly as now; I leave that alone, because this work is about having one copy and not about changing what the copy does.

Nothing changes for callers. Several device agents call the three-argument form with the download directory and a position, and that signature is untouched. Both helpers are private, so nothing new is exposed. No import changes either: MP3File, AudioFileIO, Tag and FileOutputStream are all still used.

Tests should put the same files through both overloads and compare the outcomes: one with an ID3v2 tag, one with only ID3v1, one with no tag, and one that is not an MP3. The last two should give null from each. A tagged file with artwork should leave a readable PNG at the coverFile passed to one overload and at the path getCoverFile builds for the other. Since the decoding relies on Android's Bitmap classes, these probably have to run on a device or emulator.

@@ -65,6 +65,30 @@
     }
 
     /**
+     * Reads the tag for both pareseMusicInfo overloads. Returns null when nothing was read or the
+     * file has neither an ID3v2 nor an ID3v1 tag. Read errors, including a ClassCastException when
+     * the file is not read as an MP3File, are left to the caller.
+     */
+    private static Tag readTag(File targetFile) throws Exception {
+        MP3File f = (MP3File) AudioFileIO.read(targetFile);
+        if (null == f || !(f.hasID3v2Tag() || f.hasID3v1Tag())) {
+            return null;
+        }
+        // Both tag versions are read through getTag.
+        return f.getTag();
+    }
+
+    /**
+     * Writes a decoded cover to coverFile as a PNG.
+     */
+    private static void writeCover(Bitmap imageBitmap, File coverFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(coverFile);
+        imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        fos.close();
+        Log.d(TAG, "save cover successful");
+    }
+
+    /**
      * Returns null when the file has no ID3 tag or both artist and album are empty, and uses the
      * file name when the title is empty. Any exception outside the artwork step, including a
      * ClassCastException when the file is not read as an MP3File, is logged and gives null.
@@ -75,21 +99,7 @@
         MusicInfo info = null;
 
         try {
-            MP3File f = (MP3File) AudioFileIO.read(targetFile);
-            if (null == f) {
-                return null;
-            }
-
-            Tag tag = null;
-            // Both tag versions are read through getTag; the branches only ensure that a file with
-            // neither version returns null.
-            if (f.hasID3v2Tag()) {
-                tag = f.getTag();
-            } else if (f.hasID3v1Tag()) {
-                tag = f.getTag();
-            } else {
-                return null;
-            }
+            Tag tag = readTag(targetFile);
 
             if (null == tag) {
                 return null;
@@ -118,10 +128,7 @@
                     Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageRawData, 0,
                             imageRawData.length);
                     if (imageBitmap != null) {
-                        FileOutputStream fos = new FileOutputStream(getCoverFile(coverDir, info));
-                        imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.close();
-                        Log.d(TAG, "save cover successful");
+                        writeCover(imageBitmap, getCoverFile(coverDir, info));
                     }
                 }
             } catch (Exception ex) {
@@ -150,19 +157,7 @@
                 return null;
             }
 
-            MP3File f = (MP3File) AudioFileIO.read(targetFile);
-            if (null == f) {
-                return null;
-            }
-
-            Tag tag = null;
-            if (f.hasID3v2Tag()) {
-                tag = f.getTag();
-            } else if (f.hasID3v1Tag()) {
-                tag = f.getTag();
-            } else {
-                return null;
-            }
+            Tag tag = readTag(targetFile);
 
             if (null == tag) {
                 return null;
@@ -185,10 +180,7 @@
                     Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageRawData, 0,
                             imageRawData.length);
                     if (imageBitmap != null) {
-                        FileOutputStream fos = new FileOutputStream(coverFile);
-                        imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.close();
-                        Log.d(TAG, "save cover successful");
+                        writeCover(imageBitmap, coverFile);
                     }
                 }
             } catch (Exception ex) {
